The recurring payments screen gets a category list limited to direct-debit categories, yet the subcategory string beside it still carries every subcategory, including those of categories the customer is never offered. Recaudos.ARREGLOSUBCAT should hold only subcategories of categories flagged "S", still ordered by description, so both entries agree.

The two context entries filled here do not follow the same rule. _sqlExecute1 selects from TLNE.TTLNRCCT with a condition on RCCT_DOMICILIACION, while _sqlExecute2 reads all of TLNE.TTLNRCSC with no condition at all. The header comment even admits that the string can carry subcategories whose category is not in the list. Whatever reads the string probably has to ignore those records, or risks offering a subcategory with no category to hang it on.

I want the restriction in the second query itself: RCSC_COD_CATEGORIA must be among the codes that TLNE.TTLNRCCT returns for the same flag condition. The alternative is to remember the codes read for the list and skip rows in Java, but that fetches rows only to discard them and leaves the rule in two forms. A subquery with IN also cannot duplicate a subcategory, which a plain join could do if a category code appeared twice. The flag stays a placeholder, as in _sqlExecute1, so the second statement now needs its own binding before executeQuery; I reuse i and pro so both queries depend on one value.

Suppose category 01 is flagged "S" and 02 is flagged "N", with subcategory rows 01/05 AGUA and 02/07 GAS. Today _sqlExecute2 returns both rows, so the 02 record reaches the string although 02 is not offered. With the condition in place it returns only 01/05. The selected columns and ORDER BY 3 stay as they are, so the surviving rows keep their relative order.

A subcategory whose category code has no row in TLNE.TTLNRCCT also disappears, which is right because it could never be matched to a listed category. If no category is flagged, the query returns no rows. It still has to be checked that both code columns compare equal in the database when their padding differs, and that no consumer relies on the full set. A test should pin down a flagged category, an unflagged one and an orphan subcategory, plus the description order. The header comment becomes false, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills two context entries through one connection. Categories go into "Recaudos.LstRecaudosPfac"
  * as keyed entries with code and description, and all subcategories go into one delimited string
- * at "Recaudos.ARREGLOSUBCAT". Only categories whose RCCT_DOMICILIACION is "S" are listed, but the
- * subcategory query has no filter. As a result, the string can carry subcategories whose category
- * is not in the list.
+ * at "Recaudos.ARREGLOSUBCAT". Only categories whose RCCT_DOMICILIACION is "S" are listed, and the
+ * subcategory query applies the same condition to the parent category. As a result, the string
+ * leaves out subcategories whose category is not flagged or does not exist.
  */
 package com.meltenix.bc.multicanal.pagos.recurrentes;
 
@@ -32,7 +32,14 @@
 	 * which is column 2.
 	 */
 	private static String _sqlExecute1 = "SELECT RCCT_COD_CATEGORIA,RCCT_DES_CATEGORIA  FROM  TLNE.TTLNRCCT  WHERE  RCCT_DOMICILIACION = ? ORDER BY 2" ;// ORDENADO CONSTATANTEMNTE POR SU DESCRIPCION
-	private static String _sqlExecute2 = "SELECT RCSC_COD_CATEGORIA, RCSC_COD_SUBCATEGORIA, RCSC_DES_SUBCATEGORIA FROM TLNE.TTLNRCSC ORDER BY 3" ;// ORDENADO CONSTATANTEMNTE POR SU DESCRIPCION
+	/**
+	 * Reads only subcategories whose category meets the condition of _sqlExecute1. The single
+	 * placeholder takes the same value as the one there, and results sort by description, which
+	 * is column 3.
+	 */
+	private static String _sqlExecute2 = "SELECT RCSC_COD_CATEGORIA, RCSC_COD_SUBCATEGORIA, RCSC_DES_SUBCATEGORIA FROM TLNE.TTLNRCSC"
+		+ " WHERE RCSC_COD_CATEGORIA IN (SELECT RCCT_COD_CATEGORIA FROM TLNE.TTLNRCCT WHERE RCCT_DOMICILIACION = ?)"
+		+ " ORDER BY 3" ;// ORDENADO CONSTATANTEMNTE POR SU DESCRIPCION
 
 
 	/* Constructor Vacio */
@@ -98,6 +105,9 @@
 
 			stm = conn.prepareStatement(_sqlExecute2); // SQL con las SUB-CATEGORIAS
 
+			// Same flag value as the category query, so both entries cover the same categories.
+			stm.setString(i, pro);
+
 			rs1 = stm.executeQuery();
 
 			while(rs1.next()) {
